The comment area of the video details screen loses track of which comment is the hot one and which is the newest. If a video has only newest comments, tapping "more" on that comment opens the hot tab. A comment the user publishes is not shown when exactly one comment is listed. On a video with no comments, it appears in both groups. After a refresh that returns no comments, the old ones stay on screen. Praising a comment that sits in both slots updates only one of them. Each slot should always show and open the right kind of comment.

Today the screen keeps a single list, `mCommentInfos`, and treats its positions as meaning something. `onPeroidVedioDetailsSuccess` clears it and then appends the first hot comment and the first newest comment, each only if it exists. Nothing records which of them actually made it in. `onMoreClick` then assumes group 0 is always the hot comment. `refreshCommentDatas` assumes that a list of size 2 has the newest comment at index 1. So position is standing in for a comment kind that the list never stores.

That assumption breaks whenever the hot slot is empty. Take a response with no hot comments and one newest comment C. The list becomes [C]. Tapping "more" on it calls `onMoreClick(0)`, which passes 1 (the hot tab) to `ArticleCommentListUI.startActivity`, although C came from the newest list. If the user then publishes a comment P, `refreshCommentDatas` sees a size of exactly 1 and does nothing. The user gets the success toast and the dialog closes, but P never shows up. Its own doc comment states the same one-entry behaviour.

The empty case is odd too. With no comments at all, publishing P makes the list [P, P]: the same object in both the hot and the newest group. A comment written a second ago is not a hot comment. The other direction is also wrong. If a refresh comes back with both comment lists empty, the list is cleared, but the `mCommentInfos.size() > 0` guard skips `resetDatas`. The adapter is never told, so it probably keeps showing comments the server no longer returns.

The cleanest cause to fix is the missing identity of each slot. I will keep two fields, `mHotCommentInfo` and `mNewestCommentInfo`, as the source of truth. The displayed list is derived from them in a small private helper, `rebuildCommentInfos`. The helper clears `mCommentInfos`, adds the hot comment and then the newest one while skipping nulls, and always calls `resetDatas`. The list keeps its existing order (hot before newest), so when both exist the adapter receives exactly what it receives today.

I considered storing a placeholder null in the empty slot so positions always mean hot = 0 and newest = 1. But the adapter builds groups from the list, and it is probably not prepared for null groups; the praise loop already has to guard against nulls. I also considered patching `refreshCommentDatas` with more size-based branches. That keeps guessing from the count, and the one-entry case would remain ambiguous, because a single entry can be either kind. Two explicit fields remove the guess.

With the fields in place, `onPeroidVedioDetailsSuccess` resets both to null and fills them from the first element of each response list. It then rebuilds unconditionally. A response that is null itself still only ends the refresh indicator, as it does now, because all of this stays inside the existing `vedioDatilsInfo != null` branch. The existing per-item null checks fold naturally into the fields: a null first element simply leaves that slot null.

`onMoreClick` decides the kind from the fields instead of from the position alone. Group 0 is hot only when `mHotCommentInfo` is non-null; in every other case the group shown is the newest comment. In the [C] example, `onMoreClick(0)` now passes 0, the newest tab. When both slots are filled, position 0 still gives 1 and position 1 still gives 0, exactly as before.

`refreshCommentDatas` becomes simple: a non-null new comment replaces `mNewestCommentInfo`, and the list is rebuilt. The hot slot is never touched by publishing. Walking the cases: no comments gives [P]; only a hot comment H gives [H, P]; only a newest comment C gives [P]; both H and C give [H, P]. The last one matches today's size-2 result. The first three were broken before. A null comment is still ignored. The doc comment has to describe the new rule, since its statement about one entry leaving everything unchanged becomes false.

The praise callback needs a second look, because its comment relies on `refreshCommentDatas` putting one object into both slots, and that no longer happens. There is still a related case. The server can return the same comment as both the first hot and the first newest item. After parsing, those are probably two distinct objects with the same id. The current loop breaks at the first match, so only the hot copy becomes praised with a higher count. The newest copy keeps the old count and stays unpraised, and a tap on it would even send a second praise request.

So the loop should visit every match instead of stopping at the first. To avoid counting one object twice if it ever appears in both slots, it skips objects that are already marked praised. Because the praised flag is set at the first match, a shared object is incremented once. Two separate copies are each incremented once, for example both going from 4 to 5. `onCommandClick` only sends a request for comments that are not yet praised, so the skip does not hide a legitimate update. The adapter is still reset only when at least one comment changed.

Other edge cases: `refreshCommentDatas` relies on `mCommentInfos` and `mDetailsAdapter` existing. Both are created in `onInitLoadDatas` before any request is made, and publishing requires the screen to be up, so that holds as before. `resetDatas` will now also receive an empty list after a refresh that returns no comments. It is probably written to take any list, since it already copes with one or two entries, but the adapter still has to be checked to confirm that an empty list clears the groups rather than being ignored.

The public surface does not change. `VEDIO_ID`, the intent handling and every callback signature stay as they are, and the `HomeDalvetorPeriodActivity` caller that builds the intent is unaffected. The request made to `ArticleCommentListUI` keeps its argument shape, and only the tab value differs in the cases that were wrong.

A test should pin down several things. A details response with only newest comments followed by `onMoreClick(0)` must open tab 0. Publishing onto an empty list must produce exactly one group. Publishing onto a newest-only list must replace that comment. Publishing onto a hot-only list must append after it. A refresh that returns no comments must reset the adapter with an empty list. Finally, a praise success for an id present as two separate objects must mark both and raise each count by exactly one.

@@ -104,10 +104,22 @@
 	private CommentInputDialog mInputDialog;
 
 	/**
-	 * Holds at most two entries, hot comment at index 0 and newest at index 1, as built by
-	 * onPeroidVedioDetailsSuccess and refreshCommentDatas.
+	 * Holds at most two entries, built by rebuildCommentInfos from mHotCommentInfo and
+	 * mNewestCommentInfo in that order. An empty slot is skipped, so index 0 is the newest
+	 * comment when there is no hot one.
 	 */
 	private List<CommentInfo> mCommentInfos;
+
+	/**
+	 * First hot comment of the last detail response, or null.
+	 */
+	private CommentInfo mHotCommentInfo;
+
+	/**
+	 * First newest comment of the last detail response, replaced by the comment the user has just
+	 * published, or null.
+	 */
+	private CommentInfo mNewestCommentInfo;
 	////////////////// DATAS//////////////////////////
 	private HomeArticleDetailsAdapter mDetailsAdapter;
 
@@ -266,31 +278,25 @@
 						DisplayImageOptionsFactory.getDefaultDisplayImageOptions());
 			}
 
-			// The list is cleared before it is rebuilt so that repeated refreshes do not pile up
-			// entries. For example, one hot comment and no newest ones leave a single item.
-			mCommentInfos.clear();
+			// Both slots are rebuilt from the response so that repeated refreshes neither pile up
+			// entries nor keep comments the server no longer returns. For example, one hot comment
+			// and no newest ones leave a single item, known to be the hot one.
+			mHotCommentInfo = null;
+			mNewestCommentInfo = null;
 
 			if (mVedioDatilsInfo.getHotCommentInfos() != null
 					&& mVedioDatilsInfo.getHotCommentInfos().size() > 0) {
-				CommentInfo info = mVedioDatilsInfo.getHotCommentInfos().get(0);
-				if (info != null) {
-					mCommentInfos.add(info);
-				}
+				mHotCommentInfo = mVedioDatilsInfo.getHotCommentInfos().get(0);
 			}
 
 			if (mVedioDatilsInfo.getNewestCommentInfos() != null
 					&& mVedioDatilsInfo.getNewestCommentInfos().size() > 0) {
-				CommentInfo info = mVedioDatilsInfo.getNewestCommentInfos().get(
+				mNewestCommentInfo = mVedioDatilsInfo.getNewestCommentInfos().get(
 						0);
-				if (info != null) {
-					mCommentInfos.add(info);
-				}
-			}
-
-			// reset datas;
-			if (mCommentInfos.size() > 0) {
-				mDetailsAdapter.resetDatas(mCommentInfos);
-			}
+			}
+
+			// reset datas, also when both slots are empty, so stale comments disappear.
+			rebuildCommentInfos();
 		}
 	}
 
@@ -304,8 +310,10 @@
 	@Override
 	public void onMoreClick(int position) {
 
-		// Group 0 is the hot comment: the list's hot tab is 1, its newest tab 0.
-		ArticleCommentListUI.startActivity(this, mVedioId, position == 0 ? 1 : 0, 2);
+		// The list's hot tab is 1, its newest tab 0. Group 0 is the hot comment only when there
+		// is one; otherwise the group shown is the newest comment.
+		boolean isHot = position == 0 && mHotCommentInfo != null;
+		ArticleCommentListUI.startActivity(this, mVedioId, isHot ? 1 : 0, 2);
 	}
 
 	@Override
@@ -386,24 +394,30 @@
 	}
 
 	/**
-	 * A null comment is ignored. With an empty list, the new comment fills both the hot and the
-	 * newest slot. With two entries, it replaces slot 1. With exactly one entry, the list and the
-	 * adapter stay unchanged.
+	 * A null comment is ignored. The new comment always takes the newest slot and the hot slot
+	 * stays as it is: with no comments it becomes the only entry, with only a hot comment it is
+	 * appended after it, and otherwise it replaces the previous newest comment.
 	 */
 	private void refreshCommentDatas(CommentInfo newestInfo) {
 		if (newestInfo != null) {
-			if (mCommentInfos.size() == 0) {
-
-				mCommentInfos.add(newestInfo);
-				mCommentInfos.add(newestInfo);
-				mDetailsAdapter.resetDatas(mCommentInfos);
-			} else if (mCommentInfos.size() == 2) {
-				mCommentInfos.remove(1);
-				mCommentInfos.add(1, newestInfo);
-
-				mDetailsAdapter.resetDatas(mCommentInfos);
-			}
-		}
+			mNewestCommentInfo = newestInfo;
+			rebuildCommentInfos();
+		}
+	}
+
+	/**
+	 * Fills mCommentInfos with the hot and then the newest comment, skipping empty slots, and
+	 * hands it to the adapter.
+	 */
+	private void rebuildCommentInfos() {
+		mCommentInfos.clear();
+		if (mHotCommentInfo != null) {
+			mCommentInfos.add(mHotCommentInfo);
+		}
+		if (mNewestCommentInfo != null) {
+			mCommentInfos.add(mNewestCommentInfo);
+		}
+		mDetailsAdapter.resetDatas(mCommentInfos);
 	}
 
 	private void clickMore() {
@@ -451,18 +465,19 @@
 	@Override
 	public void oncommandCommentSuccess(String id) {
 
-		// Marks the first comment whose id matches as praised and raises its count, for example
-		// from 4 to 5. The loop stops at the first match. When refreshCommentDatas has put one
-		// object in both slots, that single increment shows in both groups. The adapter is reset
-		// only when a match is found.
+		// Marks every comment whose id matches as praised and raises its count, for example
+		// from 4 to 5. The hot and the newest slot can hold the same comment as two separate
+		// objects, so the loop does not stop at the first match; an object already marked as
+		// praised is skipped so that no object is counted twice. The adapter is reset only when
+		// a match is found.
 		if (mCommentInfos != null) {
 			boolean isHave = false;
 			for (CommentInfo commentInfo : mCommentInfos) {
-				if (commentInfo != null && id.equals(commentInfo.getId())) {
+				if (commentInfo != null && id.equals(commentInfo.getId())
+						&& !commentInfo.isPraised()) {
 					commentInfo.setPraised(true);
 					commentInfo.setPraise(commentInfo.getPraise() + 1);
 					isHave = true;
-					break;
 				}
 			}
 
